Paging through recovered videos in the full-screen preview always restarts each clip from the beginning. If I watch half of one video, swipe to the next to compare, and swipe back, the first one starts over and I have to scrub to find my place again. The preview should remember where I left each clip during the session and resume it there when I page back. A clip watched to its end should start fresh next time. The remembered places should survive the screen being recreated, for example on rotation.

Today the only playback position the screen keeps is the one in the Builder held in parameters. onProgressChanged copies the view's progress into it, onSaveInstanceState parcels it, and onPrepared seeks to it when it is above 0. That is enough for one clip surviving recreation. It is not enough across paging, because setupPlayer overwrites the same Builder for every new item: it points it at the new file, sets the new orientation and calls setProgress(0). Whatever position the old clip had is simply dropped.

So the cause is structural. There is one progress slot for the whole screen, and paging reuses it. Consider clip A left at a progress of 42000 and clip B paged to. Under the present lines, going back to A calls setProgress(0), onPrepared sees 0, does not seek, and A plays from the start. What I want instead is for A to be set to 42000 so that onPrepared seeks there. Nothing else about the playback path needs to change.

The natural fix the code itself suggests would be to stuff more into the Builder. I don't want that. The Builder is the launch contract: it is written into the intent, and writeToParcel and the Parcel constructor must keep the same field order. Adding a collection to it would widen that format for something that only matters inside one running screen. I'll keep a separate map from path to position on the activity instead. setupPlayer will then read from that map rather than hard-coding 0. The existing onPrepared seek then does the resuming with no change.

The map is an instance field, not static. The static fields here (previewSource, videoBean, videoInfo) exist to hand data from the static start methods into onCreate. Positions belong to one visit to the screen. Making them static would carry them into an unrelated later launch over a different list.

The key is the path held in parameters. In setupPlayer, parameters.setFile(new File(videoBean.getPath())) stores file.getPath(). I look the position up with parameters.getPath() after that call, not with the raw bean path. That way the same normalised string is used when storing and when recalling.

When to store: at the moment of leaving a clip. In both showNextPage and showPreviousPage, the page only changes once the source has returned a non-null item. So I record the current clip right after that check and before createVideoBean. At that point parameters still describes the clip on screen. If the source returns null, the error toast shows, the page stays, and nothing is recorded.

I take the position from binding.pvVideoPlayView.getProgress() rather than parameters.getProgress(). onProgressChanged probably fires on a periodic tick, so the Builder's copy may lag slightly behind the player. The view's getProgress() already feeds setProgress(int), so it fits an int. A position of 0 or less removes the entry instead of storing it. That keeps the map to clips that were actually left part way, and a recall for a missing path returns 0, matching today's behaviour for unseen clips.

Completion needs care. If a clip plays to the end with finishOnBack false, the view's progress probably sits at or near the end. Storing that would make the next visit seek straight to the end. So onCompletion, in every non-looping case, removes the clip's entry and sets a flag that makes the store step skip it. When finishOnBack is true, the clip is rewound and replayed, so it is still in progress and the flag stays clear. The ended case still finishes the activity exactly as before; it only clears the entry and sets the flag first. setupPlayer clears the flag for each new item. onPlay also clears it, because a user who replays a finished clip and leaves it part way should get that new position remembered.

Second example: clip A plays to the end with both ended and finishOnBack false, so playback just stops. Under the present lines, paging away and back starts A at 0. Under the new lines the same happens: onCompletion removes A's entry and sets the flag, and the store step on leaving does nothing. The recall returns 0. That is the intended "watched clips start fresh" rule.

Recreation: onSaveInstanceState already stores parameters. I add the map as two parallel lists, a string list of paths and an integer list of positions, using the Bundle's own list methods, under two new keys. onRestoreInstanceState rebuilds the map only when both lists are present and the same length. Otherwise it leaves the map as it is, so a missing or partial bundle cannot throw. onRestoreInstanceState runs after onCreate and initAll, but the map is only read on paging, so the order does not matter. The clip on screen at recreation still resumes through parameters as it does now; the map covers the others. After a process restart, onCreate reloads the source from the beginning. The path keys still identify the same files, so positions probably still apply.

Several comments have to be kept honest. The one in setupPlayer says parameters get progress 0 so the new clip starts from the beginning. It now has to say that the clip resumes from where it was left, or from 0. The Builder's javadoc on progress still holds, since 0 still means "start from the beginning". The descriptions of showNextPage and showPreviousPage still hold, with the store step added ahead of building the bean.

Edge cases. The same path appearing twice in a list shares one position, which is reasonable for the same file. If setupPlayer takes its error branch because the bean or metadata is missing, parameters keep the old clip, and nothing is recalled. parameters can be null before initViews has run, so the store step returns early in that case, just as setupPlayer already skips its updates.

New imports are needed for ArrayList, HashMap and Map. Nothing else calls into these new members, and the Builder's parcel format is untouched. Launches through start and startWithCode behave exactly as before.

A test should pin down three things. First, paging A to B and back to A sets parameters' progress to A's last position, so the player seeks there. Second, a clip that completed without looping comes back at 0 even if the view reports an end position. Third, after save and restore of the instance state, paging back to a clip left part way still resumes it. Two boundary checks are also worth having: a position of 0 leaves no entry, and paging past the end of the list records nothing.

@@ -58,13 +58,22 @@
 import com.cydalin.transmore.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecoveryVideoPreviewActivity extends BasePreviewActivity<VideoPlayerBinding2> implements PlayerHost {
     /**
      * Key used both for the launch intent extra and for the saved instance state bundle.
      */
     private static final String PARAMETERS = "parameters";
+    /**
+     * Saved instance state keys for the remembered playback positions; the two lists are kept in
+     * the same order.
+     */
+    private static final String POSITION_PATHS = "position_paths";
+    private static final String POSITION_VALUES = "position_values";
 
     /**
      * Launch options carried in the intent and kept across recreation; writeToParcel and the
@@ -236,6 +245,39 @@
     private static PreviewSource<?> previewSource;
     private static VideoBean videoBean;
     private RecoveryPortBinding infoBinding;
+    /**
+     * Last playback position of each clip left part way in this screen, keyed by the path held in
+     * parameters, so paging back to a clip resumes it instead of starting over.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
+    /**
+     * Set when the current clip plays to its end without looping, so leaving it does not store
+     * the end position.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Stores where the clip on screen stands before the screen pages away from it; a clip at
+     * position 0 or less, or one that played to its end, leaves no entry.
+     */
+    private void rememberPlaybackPosition() {
+        if (parameters == null)
+            return;
+        String path = parameters.getPath();
+        int position = binding.pvVideoPlayView.getProgress();
+        if (playbackCompleted || position <= 0)
+            playbackPositions.remove(path);
+        else
+            playbackPositions.put(path, position);
+    }
+
+    /**
+     * Position to resume the given path from, or 0 when it was never left part way through.
+     */
+    private int recallPlaybackPosition(String path) {
+        Integer position = playbackPositions.get(path);
+        return position == null ? 0 : position;
+    }
 
     /**
      * Opens the membership screen instead of recovering unless the account manager reports ready.
@@ -266,6 +308,8 @@
             @Override
             public void onPlay(RecoveryVideoPlayerView view) {
                 RecoveryToastHelper.showNoticeIfFlagged(this, view);
+                // Replaying a finished clip makes its position worth remembering again.
+                playbackCompleted = false;
 
             }
 
@@ -284,9 +328,16 @@
                     binding.pvVideoPlayView.setProgress(0);
                     binding.pvVideoPlayView.play();
                 }
-                else if (parameters.isEnded())
+                else
                 {
-                    finish();
+                    // A clip watched to its end starts from the beginning the next time it is
+                    // paged to.
+                    playbackCompleted = true;
+                    playbackPositions.remove(parameters.getPath());
+                    if (parameters.isEnded())
+                    {
+                        finish();
+                    }
                 }
             }
 
@@ -374,12 +425,14 @@
                 bindVideoInfo();
             }
         } else {
-            // Points parameters at the new file with its own orientation and progress 0, so the
-            // new clip starts from the beginning rather than the old position.
+            // Points parameters at the new file with its own orientation and the position it was
+            // left at, or 0 for a clip not left part way, so onPrepared resumes it there rather
+            // than carrying over the old clip's position.
+            playbackCompleted = false;
             if (parameters != null) {
                 parameters.setFile(new File(videoBean.getPath()));
                 parameters.setOrientation(videoBean.getOrientation());
-                parameters.setProgress(0);
+                parameters.setProgress(recallPlaybackPosition(parameters.getPath()));
             }
 
              // Recreates the play listener and reloads file info for the new item before initViews
@@ -425,6 +478,8 @@
             showErrorToast();
             return;
         }
+        // The clip being left keeps its position for when the user pages back to it.
+        rememberPlaybackPosition();
         // The bean is built before the page flips so that createVideoBean has already replaced the
         // static videoInfo that setupPlayer reads.
         videoBean = createVideoBean(videoInfo);
@@ -449,6 +504,7 @@
             return;
 
         }
+        rememberPlaybackPosition();
         videoBean = createVideoBean(videoInfo);
         super.showPreviousPage();
         setupPlayer();
@@ -649,12 +705,31 @@
         // Replaces any parameters read from the intent with the saved copy, so later player
         // callbacks use the saved progress.
         parameters  = savedInstanceState.getParcelable(PARAMETERS);
+        // Brings back the positions of clips left part way; a missing or mismatched pair of lists
+        // leaves the map as it is.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(POSITION_PATHS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(POSITION_VALUES);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            playbackPositions.clear();
+            for (int i = 0; i < paths.size(); i++)
+                playbackPositions.put(paths.get(i), positions.get(i));
+        }
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current options, including the last progress stored by onProgressChanged.
         outState.putParcelable(PARAMETERS, parameters);
+        // Keeps the positions of clips left part way so paging back still resumes them after
+        // recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : playbackPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(POSITION_PATHS, paths);
+        outState.putIntegerArrayList(POSITION_VALUES, positions);
     }
 
     @Override
